After a VIN match or a history row is chosen, the result popup fills the screen and the user has to sit through a fixed three-second wait before anything happens. Tapping the popup does nothing. The back key is not handled by the popup at all, so there is no clean way to back out of a wrong match. The popup should still close and move on by itself after three seconds. A tap on it should move on straight away, and the back key should close it without moving on anywhere.

Today showVinPopup builds a PopupWindow sized to the whole display, fills the brand, type, year and sales-name views, and shows it centred on the fragment's root view. It then replaces dismissRunnable with a new Runnable and posts it with a 3000 ms delay. When that runnable fires, it checks popupWindow.isShowing(), dismisses the popup, and goes down one of three branches based on the host EnquireActivity. If loveCarFlag is set, it sets result 300 and finishes. Otherwise, if backFlag is set, it starts HomeActivity. Otherwise it replaces the container with the shared accessoriesFragment and adds that to the back stack.

The popup is never made focusable and gets no listeners. The view inflated from hawkeye_pop has no click handler, so a tap on the full-screen popup is swallowed and does nothing. A non-focusable PopupWindow also does not take key events, so the back key goes to the activity underneath while the popup stays on screen. That means the only way forward is to wait out the timer, and there is no real way to say "not this one". Both gaps come from the popup being set up as a passive display. The behaviour the fragment already has, a timed close followed by navigation, is fine and should stay as it is.

What I want is three ways for a popup to end. The timeout works as now. A tap does the same thing as the timeout, but immediately. A back key, or any other dismissal that is neither a tap nor the timeout, closes the popup and leaves the user on the VIN screen with no navigation.

The navigation logic currently lives inside the anonymous Runnable. The tap path needs exactly the same logic, so copying the three-branch block into a click listener would duplicate thirty lines, including the two slightly different joined strings. In the intent extras the text is "A B C D", and in the bundle it is "A B C款 D". I plan to lift the body into a private method, closeAndProceed. It takes the popup and the six strings, returns early if the popup is no longer showing, dismisses it, and then runs the unchanged branches. Both the runnable and the tap listener call it. Because of the isShowing guard, if a tap and the timer end up racing, only the first one navigates.

One alternative the code suggests is to have the click listener call handler.removeCallbacks(dismissRunnable) and then dismissRunnable.run(). That works, but it depends on the dismissRunnable field still belonging to the popup that was tapped. I would rather have each popup's listeners use things captured for that popup. So I keep a local final shownPopup and a local final closeRunnable. The runnable, the click listener and the dismiss listener all refer to those locals, and dismissRunnable is simply set to closeRunnable so onPause and onResume keep working. Because each call to showVinPopup removes the previous runnable before posting its own, the runnable only ever runs for the newest popup. The field and the local are therefore the same popup whenever it runs, and the timeout path behaves exactly as before.

For the back key, the popup needs setFocusable(true). It also needs a background drawable, because older platform versions only route back presses to a PopupWindow that has one. A ColorDrawable with Color.TRANSPARENT leaves the look unchanged, since the content view draws itself. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both have to be set before showAtLocation, so in the method body I move the show call below the setup.

A back dismissal must not leave the timer pending. The runnable would find the popup not showing and do nothing, so it would be harmless. But it would still sit in the handler, and the old comment already states that "a popup already closed by other means leads to no navigation". I add an OnDismissListener that removes closeRunnable. It fires for every dismissal. When closeAndProceed itself dismisses the popup, the listener removes a runnable that is either already running or was already removed by the tap handler, so nothing changes. When the back key dismisses it, the pending close is cancelled and the fragment stays as it is.

The click listener goes on the root of the inflated hawkeye_pop view. The TextViews and the RoundedImageView inside it are not clickable by default, so a tap anywhere in the content bubbles up to the root. The listener removes closeRunnable first and then calls closeAndProceed. A quick double tap is covered by the isShowing guard. The second tap finds the popup gone and returns.

Making the popup focusable moves window focus to it. That is not a view focus change inside the activity window, so the focus listener on the edit text, which toggles iv, should not fire because of it. onResume still reads the popupWindow field to decide whether to repost dismissRunnable. After a back dismissal the field's popup is not showing, so nothing is reposted, which is what I want. After onPause, the runnable is removed as before. Taps cannot reach a paused fragment's popup, so there is nothing new to handle there.

Here is the first example. The user taps a history row for brand "A", type "B", year "C" and sales name "D", and the host has loveCarFlag set. Under the current lines, a tap on the popup does nothing. After 3000 ms the runnable dismisses it, sets result 300 with parameterId "A B C D", and finishes the host. Under the new lines, the same wait gives the same result. A tap at, say, one second gives that result at once, and the timer is cancelled so it does not run again.

In the second example the host has neither flag set, and the user presses back while the popup is up. Today the popup is not focusable, so the key goes to the activity and the popup stays until its timer fires and replaces the container with accessoriesFragment carrying "A B C款 D". With the change, back closes the popup, the dismiss listener cancels the timer, and no fragment transaction happens. The user stays on the VIN screen and can pick another row.

Some comments become inaccurate and need fixing. The class header should say the popup also closes on a tap and that back closes it without navigating. The popupWindow field comment says the close runnable reads the field when it runs, which is no longer true. The runnable now works on the popup it was created for, and the field is only consulted by onResume. The comments inside the moved branches travel with them unchanged, and the closing comment on postDelayed gains the tap and dismiss cases.

A test should pin down several things. With each flag combination, a click on the popup's content view produces the same outcome as the timeout: result 300 and finish, a HomeActivity start, or the AccessoriesFragment transaction with the "款" text. It should also confirm that nothing further happens once the 3000 ms elapse. A back dismissal followed by advancing the clock should produce no result, no started activity and no fragment transaction. Two quick clicks should produce only one navigation.

@@ -4,13 +4,16 @@
  * history, the not-found message and the popup data come back through showHistory, showMessage and
  * showVinPopup. A confirm click with exactly 17 characters disables the button and calls queryVin,
  * and clicking a history row opens the same popup. Each popup closes itself after 3 seconds
- * through a Handler runnable, then either returns a result, starts HomeActivity, or shows
- * AccessoriesFragment, depending on the host activity's flags. onPause cancels that runnable and
- * onResume posts it again.
+ * through a Handler runnable, or at once when the user taps it, then either returns a result,
+ * starts HomeActivity, or shows AccessoriesFragment, depending on the host activity's flags. The
+ * back key closes the popup without navigating. onPause cancels that runnable and onResume posts
+ * it again.
  */
 package com.welnora.enquiry.vinenquiry;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -69,7 +72,8 @@
      */
     List<HistoryEntity> historyList;
     /**
-     * Holds the most recent popup. The close runnable reads this field when it runs.
+     * Holds the most recent popup. onResume checks it to decide whether to post the close runnable
+     * again. The close action itself works on the popup it was created for.
      */
     PopupWindow popupWindow;
     /**
@@ -167,56 +171,89 @@
             ImageLoader.getInstance().displayImage(logoImage, roundedImageView);
         }
 
-        // Anchored at this fragment's root view, centred with x and y offsets of 100.
-        popupWindow.showAtLocation(getView(), Gravity.CENTER, 100, 100);
+        // Focusable with a background so the back key reaches the popup and dismisses it. The
+        // transparent background keeps the popup looking as before.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup shown by this call. The close action and the listeners below use it rather
+        // than the field, which a later call replaces.
+        final PopupWindow shownPopup = popupWindow;
 
         // 3秒后关闭弹窗并跳转
         handler.removeCallbacks(dismissRunnable);
         // The previous runnable is removed just above, so only the newest popup's close action is
         // pending. The new runnable captures this call's final arguments.
-        dismissRunnable = new Runnable() {
+        final Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
-                // The field is checked when the runnable runs, so a popup already closed by other
-                // means leads to no navigation.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (activity instanceof EnquireActivity) {
-                        // loveCarFlag is tested first, then backFlag. If neither is set, the host
-                        // is left in place and AccessoriesFragment is shown inside it.
-                        if(((EnquireActivity) activity).loveCarFlag){
-                            Intent intent = new Intent();
-                            // The four strings are joined by single spaces: brand "A", type "B",
-                            // year "C" and sales name "D" give "A B C D".
-                            intent.putExtra("parameterId", brandName + " " + autoStyleType + " " + productiveYear + " " + salesName);
-                            intent.putExtra("autoStyleIdLiyangId",autoStyleId);
-                            // Result code 300 carries the joined text and the id back to whoever
-                            // started the host, and the host then finishes.
-                            activity.setResult(300,intent);
-                            activity.finish();
-                        } else if(((EnquireActivity) activity).backFlag) {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.putExtra("parameterId", brandName + " " + autoStyleType + " " + productiveYear + " " + salesName);
-                            intent.putExtra("autoStyleIdLiyangId",autoStyleId);
-                            startActivity(intent);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            // Unlike the intent extras, this text puts 款 after the year, so the
-                            // same values give "A B C款 D".
-                            bundle.putString("aa", brandName + " " + autoStyleType + " " + productiveYear + "款 " + salesName);
-                            bundle.putString("autoStyleIdLiyangId", autoStyleId);
-                            bundle.putString("img", logoImage);
-                            bundle.putString("brandName", brandName);
-                            accessoriesFragment.setArguments(bundle);
-                            // Added to the back stack, so pressing back returns to this fragment.
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accessoriesFragment,null).addToBackStack(null).commit();
-                        }
-                    }
-                }
+                closeAndProceed(shownPopup, brandName, autoStyleType, productiveYear, salesName, logoImage, autoStyleId);
             }
         };
-        // Closes the popup 3000 ms after it is shown, unless onPause cancels the runnable first.
-        handler.postDelayed(dismissRunnable, 3000);
+        dismissRunnable = closeRunnable;
+        // Tapping anywhere on the popup skips the rest of the wait and moves on at once.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(closeRunnable);
+                closeAndProceed(shownPopup, brandName, autoStyleType, productiveYear, salesName, logoImage, autoStyleId);
+            }
+        });
+        // Any dismissal, including the back key, cancels the pending close, so a popup closed
+        // without a tap or the timeout leads to no navigation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(closeRunnable);
+            }
+        });
+
+        // Anchored at this fragment's root view, centred with x and y offsets of 100.
+        popupWindow.showAtLocation(getView(), Gravity.CENTER, 100, 100);
+
+        // Closes the popup 3000 ms after it is shown, unless it is tapped or dismissed first, or
+        // onPause cancels the runnable.
+        handler.postDelayed(closeRunnable, 3000);
+    }
+
+    /**
+     * Dismisses the given popup and navigates on with the chosen style. It does nothing when the
+     * popup is no longer showing, so a popup already closed by other means leads to no navigation,
+     * and a tap racing the timeout navigates only once.
+     */
+    private void closeAndProceed(PopupWindow popup, String brandName, String autoStyleType, String productiveYear, String salesName, String logoImage, String autoStyleId) {
+        if (!popup.isShowing()) return;
+        popup.dismiss();
+        if (activity instanceof EnquireActivity) {
+            // loveCarFlag is tested first, then backFlag. If neither is set, the host
+            // is left in place and AccessoriesFragment is shown inside it.
+            if(((EnquireActivity) activity).loveCarFlag){
+                Intent intent = new Intent();
+                // The four strings are joined by single spaces: brand "A", type "B",
+                // year "C" and sales name "D" give "A B C D".
+                intent.putExtra("parameterId", brandName + " " + autoStyleType + " " + productiveYear + " " + salesName);
+                intent.putExtra("autoStyleIdLiyangId",autoStyleId);
+                // Result code 300 carries the joined text and the id back to whoever
+                // started the host, and the host then finishes.
+                activity.setResult(300,intent);
+                activity.finish();
+            } else if(((EnquireActivity) activity).backFlag) {
+                Intent intent = new Intent(activity, HomeActivity.class);
+                intent.putExtra("parameterId", brandName + " " + autoStyleType + " " + productiveYear + " " + salesName);
+                intent.putExtra("autoStyleIdLiyangId",autoStyleId);
+                startActivity(intent);
+            }else {
+                Bundle bundle = new Bundle();
+                // Unlike the intent extras, this text puts 款 after the year, so the
+                // same values give "A B C款 D".
+                bundle.putString("aa", brandName + " " + autoStyleType + " " + productiveYear + "款 " + salesName);
+                bundle.putString("autoStyleIdLiyangId", autoStyleId);
+                bundle.putString("img", logoImage);
+                bundle.putString("brandName", brandName);
+                accessoriesFragment.setArguments(bundle);
+                // Added to the back stack, so pressing back returns to this fragment.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accessoriesFragment,null).addToBackStack(null).commit();
+            }
+        }
     }
 
     @Override
